The common query string relies on every timestamp from `getTime` being different, but the same value can be handed out twice. This happens when two threads ask at once, when more than a thousand calls fall in one second, and when the clock steps back to a second already used. Make timestamps unique in all of these cases, and keep today's values for ordinary use. If the clock is set back by ten seconds or less, timestamps should keep rising. After a larger set-back they should follow the clock again, even if an old value can then recur.

`getTime` rounds the clock down to a whole second and adds a counter, `timeDeviation`, that goes up with each call and restarts at 0 whenever the second differs from the stored `timeSecond`. The comment at the top of the class says why: successive timestamps should differ. The counter delivers that for one thread, a steady clock and a modest number of calls. Outside those conditions it does not, and there are three separate ways to get a repeat.

The first is overrun. Nothing stops the counter at 999. Suppose 1001 calls arrive while the clock is in the second 12345000. They give 12345000 up to 12346000, so the last one already lies in the next second. When the clock then reads 12346200, the second has changed, the counter goes back to 0, and the next call returns 12346000 again. That many calls in a second is unlikely, but the code gives no protection if it happens.

The second is a clock that moves backwards. The test is only that `second` differs from `timeSecond`, so an earlier second counts as a new one. With readings of 12345678, 12346100 and 12345900, the present lines return 12345000, 12346000 and then 12345000 once more. `DateTimeReceiver.getTime` is probably a corrected clock of some kind, and the user can change the device clock too, so small backward steps are a normal event and not an exotic one.

The third is threading. The increment and the reset are plain field operations without a lock, so two threads can read the same `timeDeviation` and return the same string. Both the HTTP query string and the socket messages take their time from this method, and those two probably run on different threads. `getInstance` has the same weakness one level up: two threads that both find `publicParams` null each create an object, and each object then counts from 0 on its own. A lock inside `getTime` would not help while two counters exist, so both have to be closed together.

The common cause of the first two is that the code remembers the wrong thing. It remembers which second it is in and how many calls it has seen there, while the promise is about the values already handed out. If I store the last timestamp itself, the rule becomes short: the next one is the start of the current second, or the last one plus one, whichever is larger. The counter then has no purpose, so `lastTime` takes its place.

For ordinary use this gives exactly what callers get now. A first reading of 12345678 gives 12345000, a second call in the same second gives 12345001, and a reading of 12346100 gives 12346000, because the new second is larger than the last value plus one. In the overrun example the call at 12346200 returns 12346001 in place of the repeated 12346000. In the backward example the third reading, 12345900, returns 12346001 in place of 12345000. The result is still a decimal string of milliseconds, so the form of the parameter does not change.

Applied without limit, that rule has an ugly side. If the clock is wrong by three hours and is then put right, every timestamp would stay three hours ahead until real time catches up. A server that compares the value with its own time would probably dislike that far more than one repeated number. So there has to be a point at which the class gives up on rising values and follows the clock again. I set it at ten seconds, which covers small corrections and keeps the lead that a correction can cause small. Whether the server accepts a value a few seconds ahead still has to be checked, though the overrun case can already produce values slightly ahead today.

The limit needs a careful reference point. Comparing the current second with `lastTime` looks natural, but it mixes up two things: a burst of calls also pushes `lastTime` ahead, and a large enough burst would then look like a set-back and make the values start over. The present counter never does that within one second. I therefore keep `timeSecond`, now as the latest second the clock has shown, and measure the step back from there. A burst leaves `timeSecond` alone, so it can never trigger the restart.

At the boundary, a step back of exactly ten seconds still counts as small, because only a difference greater than `MAX_TIME_STEP_BACK` restarts the sequence. Several small steps do not add up unnoticed either: `timeSecond` keeps the highest value, so five seconds back followed by another eight is measured as thirteen, and the clock wins. After a large set-back both fields take the current second, and counting goes on from there.

That last case leaves a known gap. When the clock returns to a second that was used before the jump, the same value can come out again, and the same is possible when the clock later jumps forward over old ground. Closing the gap would mean remembering every second in which something was handed out, and how many values each one used, without a natural bound on the memory. I do not think that is worth it, but the comments have to state the exception plainly so that nobody reads the promise as absolute.

I considered using an `AtomicLong` for the last value. The decision involves two fields that must change together, so it would need a retry loop around a small state object, which is harder to read than a `synchronized` method. The work under the lock is a few comparisons, and contention should be negligible.

I read the clock before entering the lock, so that no code from another class runs while it is held. The consequence is that a thread can read 12345999, be overtaken by one that reads 12346000, and arrive with an older second. That is just a very small step back, and the same rule handles it: the late thread gets the last value plus one. Separating the clock reading from the calculation also lets a test pass in readings directly, which is why `nextTime` is package-private and takes the time as an argument.

For the shared instance, a second null check under a class lock with a `volatile` field is enough. Creation stays lazy, and once the object exists callers pay only for a volatile read. That suits a method that is called again for each single parameter of a request. Creating the object when the class loads would also work, but it would drop the lazy creation for no gain here.

Before the first call, `lastTime` is -1 and `timeSecond` is 0, so a clock that still reads 0 gives 0 first and 1 next, as it does now. Tests should pin down that ordinary sequence, the 1001-call overrun into 12346000 followed by 12346001, a step back of exactly ten seconds that keeps rising, and one of eleven seconds that returns the current second. A further test should let several threads call `nextTime` with the same reading and check that all results are distinct.

@@ -1,8 +1,9 @@
 /*
  * Supplies each value that HttpToken writes into the common query string, through one lazily
  * created shared instance. Most getters read fresh from location, user, build or resource helpers
- * on every call. tdid and the device model are cached once a non-empty value is read, and getTime
- * keeps a per-second counter so that successive timestamps differ.
+ * on every call. tdid and the device model are cached once a non-empty value is read. getTime
+ * remembers the last timestamp it handed out, so that no two calls get the same one on any thread.
+ * Only a clock that is set back by more than MAX_TIME_STEP_BACK can make an old value recur.
  */
 package com.norravex.http;
 
@@ -22,7 +23,17 @@
 
 public class PublicParams {
 
-    private static PublicParams publicParams;
+    /**
+     * The largest step back of the clock, in milliseconds, that getTime bridges by counting on from
+     * its last timestamp. After a larger step it follows the clock again, because the timestamps
+     * would otherwise stay far ahead of the real time.
+     */
+    private static final long MAX_TIME_STEP_BACK = 10 * 1000L;
+
+    /**
+     * Volatile, because getInstance reads it before it takes the lock.
+     */
+    private static volatile PublicParams publicParams;
 
     /**
      * Cached device id from the analytics SDK, fetched on demand by getTdid.
@@ -36,21 +47,32 @@
      */
     private static String deviceId = "";
 
-    private int timeDeviation;
-
-    /**
-     * The second, in milliseconds, that timeDeviation currently counts within. A new second resets
-     * the counter.
+    /**
+     * The latest second, in milliseconds, that the clock has shown. Steps back are measured from
+     * here and not from lastTime, which a burst of calls can push ahead of the clock. Only
+     * nextTime may touch it, under the lock of this instance.
      */
     private long timeSecond;
 
+    /**
+     * The last timestamp handed out, or -1 before the first one. Only nextTime may touch it, under
+     * the lock of this instance.
+     */
+    private long lastTime;
+
     private PublicParams() {
-        timeDeviation = 0;
+        timeSecond = 0;
+        lastTime = -1;
     }
 
     public static PublicParams getInstance() {
         if (publicParams == null) {
-            publicParams = new PublicParams();
+            // Two instances would count separately and could hand out equal timestamps.
+            synchronized (PublicParams.class) {
+                if (publicParams == null) {
+                    publicParams = new PublicParams();
+                }
+            }
         }
         return publicParams;
     }
@@ -70,15 +92,34 @@
         return tdid;
     }
 
+    /**
+     * Returns the start of the current second in milliseconds, raised as far as needed to differ
+     * from the timestamps handed out before. Example: 12345678 ms gives 12345000, then 12345001.
+     */
     public String getTime() {
-        // Each call advances the counter, so two calls in one second differ. Example: 12345678 ms
-        // gives 12345000, then 12345001. The counter restarts at 0 when the second changes.
-        long second = DateTimeReceiver.getTime() / 1000L * 1000L;
-        if (second != timeSecond) {
+        // The clock is read outside the lock. A thread that is overtaken here arrives with a
+        // slightly older time, which nextTime treats like any other small step back.
+        return nextTime(DateTimeReceiver.getTime()) + "";
+    }
+
+    /**
+     * Picks the timestamp for the given clock reading and remembers it. The results rise strictly
+     * until the clock is set back by more than MAX_TIME_STEP_BACK.
+     */
+    synchronized long nextTime(long now) {
+        long second = now / 1000L * 1000L;
+        if (timeSecond - second > MAX_TIME_STEP_BACK) {
+            // The clock was set back a long way, so start over from what it shows now.
             timeSecond = second;
-            timeDeviation = 0;
-        }
-        return (second + timeDeviation++) + "";
+            lastTime = second;
+        } else {
+            // A new second normally starts at its round value. Within the same second, after more
+            // than 1000 calls in the previous one, or after a small step back, the round value may
+            // be used already, and counting on from the last timestamp avoids a repeat.
+            timeSecond = Math.max(timeSecond, second);
+            lastTime = Math.max(second, lastTime + 1);
+        }
+        return lastTime;
     }
 
     public String getLat() {
